The connection tests only send one small request at a time to a freshly started server. Nothing checks that stopping the server really frees its port and that starting it again serves as before. Nothing checks that several clients connecting at the same moment each get their own, unmixed answer. Nothing checks that a file much larger than a few bytes arrives whole with a matching Content-Length, or that a successful request is logged alongside failures. These are the server's everyday situations, so the real-socket tests should cover them.

Today every test in this class but the last follows the same shape. It starts the server with the "start" action, sends one or two request lines through `request`, and compares the short answer. The plain file's body is "plain text", whose Content-Length is 10. The index page is "<h1>sub</h1>". Any server that answers one tiny request correctly and then does nothing else would pass these tests.

Three behaviours of the running server are left untested by that shape. The first is the start/stop toggle: "start" is the action that stops the server as well. The log test relies on a second "start" writing the closing log line, but no test checks that the listening port is actually released, or that a third "start" brings the server back on the same port. The second is concurrency. The log test's own comment says each connection writes its log line on its own thread, so connections are handled in parallel, yet no test has two clients in flight at once. The third is body size. A ten-byte file fits in any buffer, so a copy loop that stops after the first read, or a Content-Length computed from the wrong count, would go unnoticed.

All of this belongs to the file's own job, driving the window's server over loopback sockets. I keep to the helpers the file already uses: `ZipSightTest.act`, `ZipSightTest.waitFor`, `request`, `read`, and the `write` method for test files. The only new library pieces are the standard `java.util` and `java.util.concurrent` classes for random bytes, lists and a thread pool.

For the lifecycle, the test starts the server and checks that a request ends with "plain text". It then calls "start" again and expects the port to refuse connections. Closing a server socket from another thread may not take effect the instant the action returns, so I do not assert refusal immediately. I add a small `refused` helper that opens a socket to the port and reports true when the connect throws an `IOException`. The test waits with `ZipSightTest.waitFor (() -> refused ())` and then asserts with `assertThrows (IOException.class, ...)` that a real `request` fails. Finally a third "start" must serve the exact answer the first test expects: status line, `Content-Type: text/plain`, `Content-Length: 10`, the blank line and "plain text". That shows the toggle works both ways and the port can be bound again. If the server left its socket open after stopping, `waitFor` would time out. If it failed to rebind, the last request would throw.

I considered checking the stop by reading the log, as the log test does. That only proves the stop code ran, not that the socket is closed, and the whole point is the port. Connecting to it is the direct check.

For concurrency, I write eight files named page0.txt to page7.txt, each holding a different text: "text of page 0", "text of page 1", and so on, 14 characters each. I submit one `request` per file to a fixed pool of eight threads, so the connections overlap. Each answer is then compared exactly with the status line, text/plain type, its own Content-Length and its own text. Distinct bodies matter here. If every client asked for "my page.txt", an implementation that shared a response buffer between connections could still hand back the right bytes by luck. With distinct files, any mixing shows up as the wrong text or the wrong length. `Future.get` uses a ten-second limit so a stuck connection fails the test instead of hanging it, and the pool is shut down in a `finally` block.

One detail of that code: the lambda `() -> request (line)` throws a checked `IOException`, so it only fits `Callable` and `submit` returns a `Future<String>` without ambiguity. The loop variable is copied into an effectively final `line` before the lambda captures it.

For size, I fill 200000 bytes from `new Random (1)`. The fixed seed keeps the content the same on every run. The bytes go into "big.txt" so the type is the known text/plain. Random bytes include every value from 0 to 255, which also checks that nothing on the path treats the body as characters. `request` decodes the answer as 8859_1, which maps each byte to one char, so the expected body is `new String (bytes, "8859_1")`. I check three things separately rather than comparing one 200000-character string: the answer starts with the header ending in "Content-Length: 200000\r\n\r\n", the remaining length is exactly 200000, and the remainder equals the file's bytes. A short body then fails on the length with a readable message instead of dumping two huge strings.

To write those bytes I need a second `write` that takes a `byte[]`. The existing `write (String, String)` becomes a one-line call to the new overload with `text.getBytes ()`. Its callers, the setUp lines and the new page files, behave exactly as before.

In the log test, the only request today is one that fails with 404. I add a request for "/sub/", which the folder test shows succeeds, and wait for the log to contain the line "\t127.0.0.1\tGET /sub/ HTTP/1.0\t200\n". The format matches the 404 line already checked, with the result column holding the status code. This sits before the second "start", so the later checks stay valid. The first line still starts with "--server log started on ", the fourth is still the column header, and the last is still the stopped line, because request lines come after the header and before the stop. I use "/sub/" rather than the page with the space, so the expected text does not depend on whether the log records the raw or the decoded path.

Nothing existing is loosened. All current assertions stay as they are, and the new checks are added alongside them. tearDown needs no change. `ZipSightTest.close` already shuts the server down whichever state a test leaves it in, including the restarted server at the end of the lifecycle test. The extra files live in the temporary folder, which the rule deletes.

The class comment at the top now understates what the tests do. It says each test starts the server and the same action stops it, and describes only the fixed files. I extend it to say that some tests add files of their own, that one test starts the server a second time on the same port, and that several clients at once and a large file check that connections neither mix up nor cut short their answers. The rest of that comment, about settings, the free port and the log file, remains true.

@@ -1,7 +1,9 @@
 /*
  * Runs the window's HTTP server over real loopback sockets against a temporary home folder that
- * holds one plain file and a subfolder with an index page. Each test starts the server with the
- * "start" action, and the same action stops it again. Settings come from ZipSightTest.open with
+ * holds one plain file and a subfolder with an index page; some tests add files of their own. Each
+ * test starts the server with the "start" action, and the same action stops it again; one test
+ * starts it a second time on the same port. Several clients at once and a large file check that
+ * connections do not mix up or cut short their answers. Settings come from ZipSightTest.open with
  * local access only set, and the port is found free just before each test. The log tests read
  * ZipSight.log from the working directory, so tearDown closes its stream and deletes the file.
  */
@@ -21,6 +23,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,8 +72,12 @@
 	}
 
 	void write (String name, String text) throws IOException {
+		write (name, text.getBytes ());
+	}
+
+	void write (String name, byte[] bytes) throws IOException {
 		try (FileOutputStream out = new FileOutputStream (new File (folder.getRoot (), name))) {
-			out.write (text.getBytes ());
+			out.write (bytes);
 		}
 	}
 
@@ -79,6 +92,17 @@
 		}
 	}
 
+	/**
+	 * Whether a connection to the port is refused, which means no server listens on it.
+	 */
+	boolean refused () {
+		try (Socket socket = new Socket (InetAddress.getLoopbackAddress (), port)) {
+			return false;
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
 
 	@Test
 	public void aFileIsServedWithItsTypeAndBytes () throws IOException {
@@ -91,6 +115,22 @@
 	}
 
 	@Test
+	public void aLargeFileArrivesWhole () throws IOException {
+		// Far more bytes than one buffer holds, and every byte value, so a short copy or a
+		// character conversion would show.
+		byte[] bytes = new byte[200000];
+		new Random (1).nextBytes (bytes);
+		write ("big.txt", bytes);
+		ZipSightTest.act (zipsight, "start");
+
+		String head = "HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 200000\r\n\r\n";
+		String answer = request ("GET /big.txt HTTP/1.0");
+		assertTrue (answer.startsWith (head));
+		assertEquals (bytes.length, answer.length () - head.length ());
+		assertEquals (new String (bytes, "8859_1"), answer.substring (head.length ()));
+	}
+
+	@Test
 	public void aFolderServesItsIndex () throws IOException {
 		ZipSightTest.act (zipsight, "start");
 
@@ -100,11 +140,53 @@
 	}
 
 	@Test
+	public void severalClientsAtOnceEachGetTheirOwnFile () throws Exception {
+		// Each client asks for a different file, so an answer sent to the wrong connection shows.
+		int clients = 8;
+		for (int i = 0; i < clients; i++) {
+			write ("page" + i + ".txt", "text of page " + i);
+		}
+		ZipSightTest.act (zipsight, "start");
+
+		ExecutorService pool = Executors.newFixedThreadPool (clients);
+		try {
+			List<Future<String>> answers = new ArrayList<> ();
+			for (int i = 0; i < clients; i++) {
+				String line = "GET /page" + i + ".txt HTTP/1.0";
+				answers.add (pool.submit (() -> request (line)));
+			}
+			for (int i = 0; i < clients; i++) {
+				String text = "text of page " + i;
+				assertEquals ("HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\nContent-Length: " + text.length () + "\r\n\r\n" + text,
+					answers.get (i).get (10, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow ();
+		}
+	}
+
+	@Test
 	public void aMissingFileGets404AndABadRequest400 () throws IOException {
 		ZipSightTest.act (zipsight, "start");
 
 		assertTrue (request ("GET /missing.txt HTTP/1.0").startsWith ("HTTP/1.0 404 "));
 		assertTrue (request ("POST /my%20page.txt HTTP/1.0").startsWith ("HTTP/1.0 400 "));
+	}
+
+	@Test
+	public void stoppingFreesThePortAndStartingAgainServes () throws Exception {
+		ZipSightTest.act (zipsight, "start");
+		assertTrue (request ("GET /my%20page.txt HTTP/1.0").endsWith ("plain text"));
+
+		// The second "start" stops the server; its listening socket may close a moment later.
+		ZipSightTest.act (zipsight, "start");
+		ZipSightTest.waitFor (() -> refused ());
+		assertThrows (IOException.class, () -> request ("GET /my%20page.txt HTTP/1.0"));
+
+		// A third "start" binds the same port again and serves as before.
+		ZipSightTest.act (zipsight, "start");
+		assertEquals ("HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 10\r\n\r\nplain text",
+			request ("GET /my%20page.txt HTTP/1.0"));
 	}
 
 	@Test
@@ -116,6 +198,9 @@
 		// The connection writes its log line on its own thread after closing the socket, so the
 		// test polls instead of reading at once.
 		ZipSightTest.waitFor (() -> read (logfile).contains ("\t127.0.0.1\tGET /missing.txt HTTP/1.0\t404\n"));
+		// A request that succeeds is logged the same way, with its own result.
+		request ("GET /sub/ HTTP/1.0");
+		ZipSightTest.waitFor (() -> read (logfile).contains ("\t127.0.0.1\tGET /sub/ HTTP/1.0\t200\n"));
 		// A second "start" stops the server, which should write the closing line of the log.
 		ZipSightTest.act (zipsight, "start");
 
